The DR state dialog can only be worked properly with its buttons. Closing it from the title bar makes it disappear without cancelling the pending operation, so the table is never told that the user backed out. There is also no keyboard way to answer it. Closing the window or pressing Escape should count as Cancel in every layout, including the security error. Enter should act as OK, except that it cancels when Cancel has the focus. In the memory test layout, Up and Down should move the choice between test types, wrapping at the ends.

The dialog has two ways out that its code knows about. OK hides the window and calls doDROperation, or cancelDROperation for the security error, and Cancel hides it and calls cancelDROperation. The header comment adds that a modal caller stays blocked until one of these handlers hides the window. That last claim is not quite true, because the title bar gives the user a third way out that neither handler knows about.

A JDialog hides itself by default when the user closes it. Nothing where the listeners are set up changes that default or listens for the window closing, so the close box unblocks the caller without running CancelPressed. The parent hears neither doDROperation nor cancelDROperation. What cancelDROperation tidies up in the table has to be checked there, but since Cancel always calls it, the table probably relies on being told.

Take a dialog opened with apId "SB3" and newState "test". If the user clicks Cancel today, CancelPressed runs, the window goes away and parent.cancelDROperation() is called once. If the user clicks the close box instead, the window goes away and the parent gets no call at all. With the new window listener both gestures run CancelPressed, so both give one hidden window and one cancelDROperation call.

The keyboard is the other half of the same gap. The buttons get action listeners, but no default button is set there and no key is bound to either answer. Someone who reaches for Escape gets nothing, and if they then go for the close box they land in the silent case above. Treating the window close and the keys together makes sense, since all of them are ways of giving the two answers the dialog already understands.

I want every negative route to end in CancelPressed rather than repeat its two statements. The listener on cancelbut already does exactly that, so I keep it in a local variable, cancelAction, and hand the same object to the Escape binding. The window listener needs a different interface, so it calls CancelPressed directly. If the meaning of cancelling ever changes, there is still one method to touch.

For the close box I set DO_NOTHING_ON_CLOSE and let windowClosing do the work. Leaving the default in place would also function, because hiding twice is harmless, but then two mechanisms would own the same window. Overriding setVisible to detect an unanswered hide would be worse: OKPressed hides the dialog before it dispatches, so the override would need a flag to tell an accepted answer from an abandoned one. Hiding by a handler does not raise windowClosing, so there is no loop and no second cancel.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. This matters for the security error, which shows only OK. The cancelbut object still exists there, but it is not on screen, so a binding on the button itself would never fire. Bound to the root pane, Escape calls cancelDROperation, which is the same outcome the header describes for OK on that error.

Enter is done with the root pane's default button, set to okbut. That is the normal Swing mechanism and it draws the button as the default too. It is safe to set before the layouts are built, because the root pane only keeps a reference and okbut is placed in the window later in the constructor. In the security layout Enter therefore acknowledges the error, and elsewhere it starts the operation the dialog asks about.

The default button brings one trap. In some look and feels, a focused button does not take over Enter, so a user who tabs to Cancel and presses Enter would press OK instead. For a dialog that can start a reconfiguration or a memory test, that is the wrong way round. I bind Enter on cancelbut itself with WHEN_FOCUSED, and Swing consults that before the window-wide bindings, so focus on Cancel always means cancel.

The test layout needs a little more, since answering by keyboard also means picking a test type. I bind Up and Down on each radio button so that the selection and the focus move together. Some Swing versions already give grouped radio buttons arrow keys, but that depends on the runtime, and these lines do not ask for it. A binding on the focused component wins over an ancestor one, so there should be a single step per key press wherever the dialog runs.

The move wraps around, computed as an index modulo the three entries. From quick, index 0, Down gives index 1, normal, and Up gives (0 + 3 - 1) % 3, which is 2, extended. From extended, index 2, Down gives 3 % 3, which is quick again. So for "SB3" in the test state, Down followed by Enter selects normal and presses OK, where today nothing in these lines gives either key a meaning. setSelected(true) is enough because the group clears the previous choice itself.

I use registerKeyboardAction rather than separate input and action maps. It takes an ActionListener, which is what the dialog already works with, and needs no invented action names. The helpers are private and the constructor signature is unchanged, so SymonDrTable, which creates the dialog with itself and parentFrame, keeps compiling. The one difference it can notice is that cancelDROperation now also arrives when the window is closed, and that is the purpose of the work.

The comments have to follow. The header should say what Enter, Escape, the close box and the arrow keys do, and its closing sentence about handlers hiding the dialog then becomes accurate. The comment on CancelPressed speaks only of dismissing through Cancel, so it should name the other routes that now arrive there.

A test would pass in a stub parent that records its calls. Dispatching a WINDOW_CLOSING event should leave the dialog hidden with exactly one cancelDROperation and no doDROperation, for "test", "security_error" and an ordinary state. Escape should give the same result in all three. Enter with the focus on Cancel must cancel, while Enter with the focus on a radio button must start the selected test. The arrow keys deserve a check at both ends of the list, and the focus cases are worth trying by hand in more than one look and feel.

@@ -3,8 +3,10 @@
  * requested state. A "test" state offers quick, normal or extended radio buttons, "security_error"
  * shows an error with only OK, and any other state asks the user to confirm it. OK hides the
  * dialog and calls the parent's doDROperation, or cancelDROperation for the error, while Cancel
- * hides it and calls cancelDROperation. Because the dialog is modal, showing it blocks the caller
- * until one of these handlers hides it.
+ * hides it and calls cancelDROperation. Enter does what OK does, unless Cancel has the focus.
+ * Escape and the window's close box do what Cancel does, also in the error layout, which shows no
+ * Cancel button. In the test layout Up and Down move between the test types. Because the dialog is
+ * modal, showing it blocks the caller until one of these handlers hides it.
  */
 package com.sun.symon.apps.dr.console.presentation;
 
@@ -14,15 +16,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /** States which needs to be achieved for a particular board
@@ -60,12 +67,17 @@
 			return;
 		}
 	});
-	cancelbut.addActionListener( new ActionListener() {
+	// Shared by the Cancel button and the keys that stand for it.
+	ActionListener cancelAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			CancelPressed();
 			return;
 		}
-	});
+	};
+	cancelbut.addActionListener(cancelAction);
+
+	installCloseHandler();
+	installAnswerKeys(cancelAction);
 
 	if (this.newState.equals("test")) {
 		setTitle(this.parent.getI18NString("Test_Memory"));
@@ -98,6 +110,7 @@
 		jp.add(quickTestButton);
 		jp.add(normalTestButton);
 		jp.add(extendedTestButton);
+		installTestTypeKeys();
 
 		Container cp = new JPanel();
 		cp.add(okbut);
@@ -189,11 +202,71 @@
     }
 
     /**
-     * Dismissing through Cancel always cancels the pending operation, as OK does for the security
-     * error.
+     * Dismissing through Cancel, Escape or the window's close box always cancels the pending
+     * operation, as OK does for the security error.
      */
     public void CancelPressed(){
             setVisible(false);
 	    parent.cancelDROperation();
     }
+
+    /**
+     * Makes closing the window from its title bar the same as Cancel. The default close operation
+     * would only hide the dialog and leave the parent without an answer.
+     */
+    private void installCloseHandler() {
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener( new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			CancelPressed();
+		}
+	});
+    }
+
+    /**
+     * Binds Enter to OK and Escape to Cancel. Escape is bound to the root pane and not to the
+     * Cancel button, because the security error does not show that button.
+     */
+    private void installAnswerKeys(ActionListener cancelAction) {
+	getRootPane().setDefaultButton(okbut);
+	getRootPane().registerKeyboardAction(cancelAction,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Some look and feels send Enter to the default button even while
+	// Cancel has the focus, which would start the operation.
+	cancelbut.registerKeyboardAction(cancelAction,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Lets Up and Down move between the test types, wrapping at both ends. The order is the one in
+     * which the radio buttons are laid out.
+     */
+    private void installTestTypeKeys() {
+	JRadioButton[] types = {
+		quickTestButton, normalTestButton, extendedTestButton };
+	int count = types.length;
+
+	for (int i = 0; i < count; i++) {
+		addMoveKey(types[i], KeyEvent.VK_UP,
+			types[(i + count - 1) % count]);
+		addMoveKey(types[i], KeyEvent.VK_DOWN,
+			types[(i + 1) % count]);
+	}
+    }
+
+    /**
+     * While from has the focus, the given key selects to and moves the focus there.
+     */
+    private void addMoveKey(JRadioButton from, int keyCode,
+			    final JRadioButton to) {
+	from.registerKeyboardAction( new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			to.setSelected(true);
+			to.requestFocus();
+		}
+	}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
 }
